The adapter changes the phone's audio mode while it searches for a working recorder, but does not clean up reliably. An attempt that fails or is skipped can leave its mode on, and where a helper does restore it, a configured override mode defeats the restore. After a success, the earlier mode is forgotten. Failed and skipped attempts should leave the mode as they found it, so the last fallback also runs in the mode from before the search. Callers should be able to call `releaseAudioMode()` after recording to return to the earlier mode, unless something else has changed it since.

The audio mode belongs to the whole phone, not to this adapter. If it stays in a communication mode after a failed search, volume control and routing can behave oddly for everything else that plays sound. So I want to know exactly who puts the mode back, and the present answer is that it depends on which path was taken.

The switch happens in tryOnceConfig, which calls setMode with the config's mode and returns null on failure without undoing it. Its own comment says the mode is set before the blacklist check even when the attempt is then skipped, and the duplicate check comes later still. A config that never gets as far as a recorder can therefore change the phone's mode.

Three helpers compensate on their own. The saved-config attempt and the two current-mode attempts each read the mode into curOld, call tryOnceConfig and pass curOld to setMode on failure. The search order also includes defaultConfig and defaultConfig with its alternate source. Those attempts probably have no such step, and any direct caller of tryOnceConfig certainly gets none from it.

Take a phone in mode 0 and a config with mode 3 whose recorder fails to start. Assuming no override and a switch that takes effect, tryOnceConfig today sets 3, gets null from tryGetOnce and returns with the phone still in 3. With the new lines it remembers 0 first, sets 3, gets null and puts 0 back before returning. If the same config is blacklisted, today's code still moves the phone to 3, while the new code returns with the mode untouched.

The compensation has a second flaw. setMode is documented to apply a non -1 AudioSettings.overrideMode in place of the requested mode, which is right for trying a config and wrong for undoing one. Suppose the override is 2 and the phone is in 0. A failed saved config with mode 3 puts the phone in 2, and setMode(curOld) then asks for 0, sees a difference and applies 2 again. The phone stays in 2 although the helper believes it restored 0. Undoing needs its own path that writes the remembered mode directly to audioManager, and that is what restoreMode does.

I put the undo in tryOnceConfig because that is where the switch is made. Adding curOld blocks to the remaining helpers would repeat the pattern that already has gaps. Another option is to restore once at the end of createAudioRecord, which would save some switching between attempts, but callers that use the individual methods would still be left with a changed mode. The price of my choice is an extra switch or two when consecutive attempts share a mode, and I accept that on a path that only runs after a failure.

With the undo centralised, the three helpers no longer need curOld, and what remains of them is the same few lines: try the config, log on success, return the result. I fold that into one small private method and keep the log text unchanged. One consequence is that a subclass which overrides tryOnceConfig would have to do its own undoing. That is probably not the case anywhere, but it should be checked.

Inside tryOnceConfig I move the blacklist and duplicate checks ahead of the switch, so a skipped attempt does not flip the mode there and back. The duplicate check needs the clone only because the code already works on one from that point, so the clone moves with it. The blacklist lookup receives the config itself, so it probably does not depend on the mode in effect; I would confirm that before relying on the new order.

Success is the other half. A recorder that works must keep its mode, so nothing can be restored at that moment, yet today the earlier mode is simply lost once tryOnceConfig returns. A caller that wants to clean up has to have read the mode itself beforehand. The adapter already reads it, so it can remember it and offer releaseAudioMode for the time after the recorder has been stopped. Starting in mode 0 and succeeding in mode 3, that call brings the phone back to 0 and returns true.

An adapter may be asked for a recorder again while it still holds a mode. If it holds 3 on behalf of 0 and the next success switches from 3 to 2, the mode to return to must remain 0, not 3. holdMode therefore keeps the older value as long as the mode it finds is the one it left on. If the mode it finds is different, something else changed it in between, and that newer value becomes the one to go back to. When the mode in effect equals the one to restore, nothing is held.

releaseAudioMode must not fight the rest of the phone. If a call has arrived and the mode is no longer the one the adapter left on, writing the old value would break that call. In that case the adapter forgets its claim, leaves the mode alone and returns false. If the platform ignores the request, the claim is kept so that the caller can try again. Calling it with nothing held is harmless and also returns false.

One visible effect reaches the last fallback in createAudioRecord. Its comment says that it calls newRecord directly with no mode change, so today it runs in whatever mode the attempts before it left behind. After this change it normally runs in the mode the search started from. I think that is the more honest meaning of a last resort, but it can alter which mode a device ends up recording in. I state it in the comments and give newRecord a short contract: a subclass that wants another mode should go through tryOnceConfig, so that the switch is undone or remembered.

None of this changes the order of attempts, the bookkeeping in tryConfigs and currentConfig for attempts that are really made, or what a successful attempt returns. The fields I add are private and there is no locking, because the adapter already keeps its search state in plain fields and is probably used from one thread at a time.

Tests should use a fake audio manager and a subclass whose tryGetOnce can be told to fail or succeed. The cases to pin down are a failed attempt from 0 with mode 3 ending in 0, the same with override 2 also ending in 0, and a blacklisted and a repeated config causing no mode write at all. For release, I would check 0 to 3 and back to 0, two successes in a row still returning to 0, and a foreign change after success being left alone with false as the result.

@@ -2,11 +2,12 @@
  * Finds an AudioRecord that can actually record on the device by trying a sequence of
  * configurations that differ in audio mode and audio source, while sample rate, channel, format
  * and buffer size stay fixed. createAudioRecord sets the order of attempts. Each attempt goes
- * through tryOnceConfig, which sets the AudioManager mode, skips blacklisted or already tried
- * configs, records the attempt in tryConfigs and currentConfig, and calls tryGetOnce to build and
- * start the recorder. Successes passed to markTryResult are counted by the subclass's
- * TryResultTracker and saved once confirmed. Subclasses supply record construction, config loading
- * and saving, and the tracker.
+ * through tryOnceConfig, which skips blacklisted or already tried configs, sets the AudioManager
+ * mode, calls tryGetOnce to build and start the recorder, and records the attempt in tryConfigs and
+ * currentConfig. A failed attempt puts back the mode it found. A successful one leaves its mode on,
+ * and releaseAudioMode gives the earlier mode back once recording is over. Successes passed to
+ * markTryResult are counted by the subclass's TryResultTracker and saved once confirmed. Subclasses
+ * supply record construction, config loading and saving, and the tracker.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * change goes through it.
      */
     public AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService("audio");
+    /**
+     * True while a successful attempt has left the phone in a mode other than the one found before
+     * it. heldMode and modeToRestore only have a meaning while this is set.
+     */
+    private boolean modeHeld = false;
+    /** The mode in effect right after the last successful attempt. */
+    private int heldMode;
+    /** The mode that releaseAudioMode goes back to. */
+    private int modeToRestore;
 
     /**
      * Counts consecutive successes with the same config. update increments matchCount when the
@@ -128,7 +138,7 @@
     /**
      * Compares against the requested mode. When that differs, a non -1 AudioSettings.overrideMode
      * is applied instead of it, and a mismatch afterwards is only logged, with no retry and no
-     * failure.
+     * failure. Because of the override this cannot be used to undo a switch; restoreMode does that.
      */
     public final void setMode(int mode) {
         if (getMode() == mode) {
@@ -146,6 +156,61 @@
         if (curMode != mode) {
             AppContextHolder.Logger.debug("AudioRecordAdapter", "[Mode Error]getMode=", curMode);
         }
+    }
+
+    /**
+     * Puts back a mode that was read earlier. AudioSettings.overrideMode is deliberately ignored
+     * here: it selects the mode to record in, not the mode to return to. Returns whether the given
+     * mode is in effect afterwards.
+     */
+    private boolean restoreMode(int mode) {
+        if (getMode() == mode) {
+            return true;
+        }
+        audioManager.setMode(mode);
+
+        int curMode = getMode();
+        AppContextHolder.Logger.debug("AudioRecordAdapter", "restoreMode=", mode, ",real=", curMode);
+        return curMode == mode;
+    }
+
+    /**
+     * Remembers, after a successful attempt, which mode to go back to. When the attempt started in
+     * the mode that an earlier success had left on, the older mode is kept, so 0 to 3 followed by
+     * 3 to 2 still returns to 0. When it started in any other mode, something else has changed the
+     * mode in between, and that newer mode is the one to return to.
+     */
+    private void holdMode(int previousMode) {
+        if (!modeHeld || previousMode != heldMode) {
+            modeToRestore = previousMode;
+        }
+        heldMode = getMode();
+        modeHeld = heldMode != modeToRestore;
+    }
+
+    /**
+     * Gives back the mode that was in effect before the successful attempt. Call it after the
+     * recorder has been stopped. Nothing is changed when no mode is held, or when the mode is no
+     * longer the one this adapter left on, since it then belongs to someone else, for example an
+     * incoming call.
+     *
+     * @return true when this call brought the earlier mode back. When the platform did not follow
+     * the request the mode stays held, and the call can be repeated.
+     */
+    public final boolean releaseAudioMode() {
+        if (!modeHeld) {
+            return false;
+        }
+
+        int curMode = getMode();
+        if (curMode != heldMode) {
+            AppContextHolder.Logger.debug("AudioRecordAdapter", "releaseAudioMode skipped,held=", heldMode, ",real=", curMode);
+            modeHeld = false;
+            return false;
+        }
+
+        modeHeld = !restoreMode(modeToRestore);
+        return !modeHeld;
     }
 
     /**
@@ -169,7 +234,9 @@
      * Tries in order: the current mode with MIC and then with the alternate source (only when
      * AudioSettings allows), defaultConfig, the saved config, defaultConfig with its alternate
      * source, and finally a fresh AudioConfig. Returns null only after all of these fail and the
-     * tracker has been reset.
+     * tracker has been reset. Attempts that fail or are skipped leave the mode as they found it.
+     * When a recorder is returned, its mode stays on, and the caller ends that with
+     * releaseAudioMode after stopping the recorder.
      */
     public AudioRecord createAudioRecord() {
         if (AudioSettings.getInstance().shouldTryCurrentConfig()) {
@@ -200,7 +267,9 @@
         }
 
         // The last resort calls newRecord directly and bypasses tryOnceConfig, so no mode change,
-        // blacklist check or duplicate check applies, and tryConfigs is not updated.
+        // blacklist check or duplicate check applies, and tryConfigs is not updated. The failed
+        // attempts above have put their modes back, so this one runs in the mode that was in
+        // effect before the search.
         AudioConfig cfg = new AudioConfig();
         ret = newRecord(cfg);
         if (ret != null) {
@@ -263,8 +332,8 @@
     }
 
     /**
-     * The mode read before the attempt is restored on failure, because tryOnceConfig leaves the
-     * mode set to the config's mode.
+     * Returns null without touching the mode when nothing has been saved. A saved config that fails
+     * has its mode switch undone by tryOnceConfig.
      */
     public final AudioRecord tryLocalSavedConfig() {
         AppContextHolder.Logger.debug("AudioRecordAdapter", "tryLocalSavedConfig");
@@ -273,16 +342,7 @@
             return null;
         }
 
-        AppContextHolder.Logger.debug("AudioRecordAdapter", "has config");
-        int curOld = getMode();
-        AudioRecord record = tryOnceConfig(cfg, true);
-        if (record != null) {
-            AppContextHolder.Logger.debug("AudioRecordAdapter", "Local saved config ok!", cfg.toString());
-            return record;
-        }
-        setMode(curOld);
-
-        return null;
+        return tryKnownConfig(cfg);
     }
 
     /**
@@ -300,41 +360,41 @@
     }
 
     /**
-     * Uses the mode already in effect together with the MIC source, and restores that mode if the
-     * attempt fails.
+     * Uses the mode already in effect together with the MIC source, so the attempt normally needs
+     * no mode switch at all.
      */
     public final AudioRecord tryCurrentConfig() {
         int curMode = getMode();
         AppContextHolder.Logger.debug("AudioRecordAdapter", "tryCurConfig mode: ", curMode);
-        AudioConfig cfg = new AudioConfig(curMode, MediaRecorder.AudioSource.MIC);
-        AppContextHolder.Logger.debug("AudioRecordAdapter", "has config");
-        int curOld = getMode();
-        AudioRecord record = tryOnceConfig(cfg, true);
-        if (record != null) {
-            AppContextHolder.Logger.debug("AudioRecordAdapter", "Local saved config ok!", cfg.toString());
-            return record;
-        }
-        setMode(curOld);
-
-        return null;
+        return tryKnownConfig(new AudioConfig(curMode, MediaRecorder.AudioSource.MIC));
     }
 
     public final AudioRecord tryCurrentAltSourceConfig() {
         int curMode = getMode();
         int audioSource = AudioSourceHelper.isVoiceCommunicationSupported() ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.DEFAULT;
         AppContextHolder.Logger.debug("AudioRecordAdapter", "tryCurAltAudioSourceConfig src: ", audioSource, " mode: ", curMode);
-        AudioConfig cfg = new AudioConfig(curMode, audioSource);
+        return tryKnownConfig(new AudioConfig(curMode, audioSource));
+    }
+
+    /**
+     * Shared by the saved config and the two current-mode attempts. The mode needs no care here,
+     * because tryOnceConfig undoes its own switch on failure.
+     */
+    private AudioRecord tryKnownConfig(AudioConfig cfg) {
         AppContextHolder.Logger.debug("AudioRecordAdapter", "has config");
-        int curOld = getMode();
         AudioRecord record = tryOnceConfig(cfg, true);
         if (record != null) {
             AppContextHolder.Logger.debug("AudioRecordAdapter", "Local saved config ok!", cfg.toString());
-            return record;
-        }
-        setMode(curOld);
-        return null;
-    }
-
+        }
+        return record;
+    }
+
+    /**
+     * Builds the recorder for the last fallback of createAudioRecord, which calls it without
+     * applying cfg.mode. An implementation that wants another mode than the one in effect should go
+     * through tryOnceConfig, so that the switch is undone on failure and can be ended with
+     * releaseAudioMode on success.
+     */
     public abstract AudioRecord newRecord(AudioConfig cfg);
 
     public abstract AudioConfig loadSavedConfig();
@@ -402,16 +462,30 @@
     }
 
     /**
-     * Every attempt except the last fallback passes through here. Except cases and blacklisted
-     * configs return null before any recorder is created, and a config equal to one already in
-     * tryConfigs is never tried twice. The mode is set before the blacklist check, even when the
-     * attempt is then skipped.
+     * Every attempt except the last fallback passes through here. Except cases, blacklisted configs
+     * and configs equal to one already in tryConfigs return null before the mode is touched or any
+     * recorder is created. After the switch, a failed attempt puts back the mode it found, and a
+     * successful one leaves its mode on until releaseAudioMode is called.
      */
     public AudioRecord tryOnceConfig(AudioConfig cfg, boolean checkConfigBlacklist) {
         AppContextHolder.Logger.debug("AudioRecordAdapter", "tryOnceConfig#cfg=", cfg.toString());
         if (isExceptCase(cfg)) {
             return null;
         }
+        if (checkConfigBlacklist && ConfigBlacklist.isBlacklisted(cfg)) {
+            return null;
+        }
+
+        // Cloned so that the status written by tryGetOnce and the entry added to tryConfigs do not
+        // alias the caller's object.
+        cfg = cfg.clone();
+        if (containsConfig(cfg)) {
+            return null;
+        }
+
+        // Read before the switch: with an override or a refused switch, the mode to go back to
+        // cannot be derived from the config afterwards.
+        final int previousMode = getMode();
         setMode(cfg.mode);
         if (getMode() != cfg.mode) {
             ServiceResult result = ServiceRegistry.getInstance().get(7);
@@ -420,23 +494,18 @@
                 boolean modeIssue = IssueSettings.modeSwitchIssue;
             }
         }
-        if (checkConfigBlacklist) {
-            if (ConfigBlacklist.isBlacklisted(cfg)) return null;
-        }
-
-
-        // Cloned so that the status written by tryGetOnce and the entry added to tryConfigs do not
-        // alias the caller's object.
-        cfg = cfg.clone();
-        if (containsConfig(cfg)) {
-            return null;
-        }
 
         AudioRecord ret = tryGetOnce(cfg);
         // Added whether or not creation succeeded, so a failed config is skipped on any later
         // attempt by this adapter.
         addConfig(cfg);
         currentConfig = cfg;
+
+        if (ret == null) {
+            restoreMode(previousMode);
+        } else {
+            holdMode(previousMode);
+        }
         return ret;
     }
 
